A user bill's confirm status and confirm time can only be set one at a time, so code can easily record a confirmation without its time, or the reverse. Every caller also has to check for null and for the "not confirmed" value 0 by hand. I want a user bill to be confirmed or reset in one step, and to answer whether it is confirmed.

Today the entity has two separate plain setters for the confirmation state. `setConfirmStatus` takes an `Integer` and `setConfirmTime` takes a `Long`. The field comment says as much: nothing in the class fills one in when the other changes. The service that builds user bills sets both by hand to 0 and 0L, and treats 0 as the starting "not confirmed" state. Any later confirmation path has to repeat that pairing. Any reader of the status has to remember that the wrapper may be null as well as 0. That split is where the two columns can drift apart, for example a non-zero status with a confirm time still at 0.

I want three small operations. `confirm(int status, long time)` writes both fields together. `resetConfirmation()` restores the pair the builder uses, status 0 and time 0L. `isConfirmed()` is true only when the status is non-null and not 0. I name the 0 as a public constant, `CONFIRM_STATUS_UNCONFIRMED`, so callers and the new methods share one value instead of a bare literal. I do not invent constants for the confirmed statuses. The only value the program visibly relies on is 0, so `confirm` takes whatever non-zero status the caller means. It refuses 0 with an `IllegalArgumentException`, because confirming to the unconfirmed state is a contradiction and `resetConfirmation` already covers that case. I keep the plain setters exactly as they are. JPA uses them, and the existing builder code must still compile and behave the same.

Access is property-based, since `@Id` sits on the getter. So a public `isConfirmed()` returning `boolean` would otherwise be taken as a persistent property called "confirmed", with a column that does not exist. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. `confirm` and `resetConfirmation` are not getters, so the mapping ignores them. The static constant is ignored too. Nothing about the stored columns or their values changes. The field comment on `confirmTime` becomes false once the class can set both fields at once, so I rewrite it. The new wording says the plain setters are still independent and the new methods move both fields together.

Here is how the current values behave. A freshly built bill has status 0 and time 0L. Right now the only way to ask "confirmed?" is a hand-written check. With the change, `isConfirmed()` returns false for it, and false also for a bill whose status was never set (null). After `confirm(1, 1700000000000L)` the status is 1, the time is 1700000000000, and `isConfirmed()` is true. A following `resetConfirmation()` puts the bill back to 0 and 0L, and it reads false again.

A test should cover several cases. `isConfirmed()` must be false for null and for 0, and true for a non-zero status. `confirm` must set both fields in one call. `confirm(0, anything)` must throw and leave the bill untouched. `resetConfirmation` must yield exactly the 0 and 0L pair the builder writes. A persistence round trip should also load an entity with no "confirmed" column involved, which checks the transient mapping.

@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 用户清单：团长清单下每个买家一条。
@@ -34,13 +35,17 @@
     private String userName;
     private String userContactPhone;
     /**
+     * Status stored for a user bill that is not confirmed yet.
+     */
+    public static final int CONFIRM_STATUS_UNCONFIRMED = 0;
+    /**
      * This is a wrapper status that stays null until set. Code comparing it to a number must
      * handle null first.
      */
     private Integer confirmStatus;
     /**
-     * This is nullable and set independently of confirmStatus. Nothing in this class fills one in
-     * when the other changes.
+     * This is nullable. The plain setters change it independently of confirmStatus; confirm and
+     * resetConfirmation change both together.
      */
     private Long confirmTime;
     private Long createTime;
@@ -135,6 +140,30 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Sets the confirm status and confirm time together.
+     */
+    public void confirm(int status, long time) {
+        if (status == CONFIRM_STATUS_UNCONFIRMED) {
+            throw new IllegalArgumentException("confirm status must not be the unconfirmed status");
+        }
+        this.confirmStatus = status;
+        this.confirmTime = time;
+    }
+
+    /**
+     * Puts the bill back to the state a new user bill starts with: unconfirmed, confirm time 0.
+     */
+    public void resetConfirmation() {
+        this.confirmStatus = CONFIRM_STATUS_UNCONFIRMED;
+        this.confirmTime = 0L;
+    }
+
+    @Transient
+    public boolean isConfirmed() {
+        return confirmStatus != null && confirmStatus != CONFIRM_STATUS_UNCONFIRMED;
+    }
+
     @Basic
     @Column(name = "create_time")
     public Long getCreateTime() {
